SOAP message MIME headers treat names as case-sensitive, although MIME header names are not. Adding "X-A" and then "x-a" leaves two entries, so the message goes out with a duplicated header. Removing a header only works when the caller repeats the exact spelling it was added with. There is also no way to read back or check a single header by name without going through the raw map. Header names should be matched ignoring case when adding, removing and looking up. Callers should also be able to read one header's value and test whether a header is set.

Today the class keeps extra MIME headers in a plain map from name to value. `addMimeHeader` lower-cases and trims the name only to decide whether it is Content-Type, which is dropped. Every other name goes into the map as it is, and the map compares keys exactly. The comment in the method says so openly: "X-A" and "x-a" become two entries. `removeMimeHeader` calls the map's `remove` with the given name, so it also needs the exact spelling. MIME header names are case-insensitive. Two entries that differ only in case are really one header set twice, and whatever writes them out will probably emit both lines. So the gap is in the class's own job: it models MIME headers but does not follow the MIME rule for their names.

Here is a concrete case. With the present lines, `addMimeHeader("X-A", "1")` followed by `addMimeHeader("x-a", "2")` leaves the map as {X-A=1, x-a=2}. A later `removeMimeHeader("X-a")` finds no key and leaves both entries. With the new lines, the second add first removes the entry stored as "X-A" and then puts "x-a" with "2", so the map holds {x-a=2}. `removeMimeHeader("X-a")` then empties it. The latest spelling given by the caller is the one kept, which seems the least surprising choice for a replace.

One way would be to swap the `HashMap` for a map ordered by a case-insensitive comparator. I do not want that. The map can be handed in through the constructor and `setMimeExtraHeader`, and `getMimeExtraHeader` returns it. Callers may rely on it being whatever map they gave. Replacing its type would change what those accessors return, and a map passed in from outside would still not follow the rule. Normalising names to lower case on insert is also wrong, because it would change the spelling that goes on the wire. Some peers are picky about that even though they should not be. So I keep the map as it is and do the case-insensitive matching in the methods, with one private helper, `sameHeaderName`, that compares two names with `equalsIgnoreCase`.

The helper has to cope with null. A map set from outside may hold a null key, and `removeMimeHeader(null)` today simply removes a null key if there is one. So the helper treats a null name as matching only a null name. That keeps `remove(null)` behaving as before and avoids calling a method on a null key. `addMimeHeader(null, ...)` still throws, because the Content-Type check calls `toLowerCase` on the name before anything else happens. That stays as it is, and the comment keeps saying so.

`removeMimeHeader` becomes a walk over the key set with an `Iterator`, removing every key that matches. Removing all matches rather than the first matters. A map filled directly by a caller can already hold several spellings of one name, and after a remove none of them should remain. Iterator removal is the safe way to delete while walking, which is why the import of `java.util.Iterator` is needed. If the map passed in is unmodifiable, removal throws, but `put` already throws on such a map, so nothing new breaks there.

`addMimeHeader` reuses `removeMimeHeader` before its `put`. This keeps one place that defines what "the same header" means. For an exact match, the net effect equals the old in-place replace. The Content-Type check stays in front, so a Content-Type name still neither removes nor adds anything. Trimming still applies only to that check. Stored names are not trimmed, so " X-A" and "X-A" remain different names, as they were before.

For reading, I add `getMimeHeader`, which returns the value of the first key that matches ignoring case, or null when none does. I also add `hasMimeHeader`, which returns whether any key matches. The second is needed because a header may be stored with a null value, and then `getMimeHeader` alone cannot tell "absent" from "present but null". Both walk the map rather than using `get`, because `get` would bring back the exact-match problem. A map set from outside could hold two spellings. Which one `getMimeHeader` returns then depends on the map's iteration order. I say in the javadoc only that names are compared ignoring case, and I do not promise an order. Content-Type is never in this map through `addMimeHeader`, so `getMimeHeader("Content-Type")` returns null unless someone put it into the map directly. That matches the field's documented rule that the map should not contain it.

Comments need mending where the change makes them false. The `addMimeHeader` javadoc now says an entry with the same name in any letter case is replaced, and its inline comment no longer claims "X-A" and "x-a" are two entries. The `removeMimeHeader` javadoc and comment describe case-insensitive removal of all matching entries. The field javadoc gains a sentence that the class's methods compare names ignoring case.

Nothing about the content type changes. The getters and setters for `contentType` and for the map itself are untouched. The known callers create the header with the no-argument constructor and only call `setContentType`, so they get exactly what they get now.

A test should pin down several things. Adding "X-A" then "x-a" leaves one entry, keyed "x-a", with the second value. `removeMimeHeader("X-a")` removes it. `getMimeHeader` and `hasMimeHeader` find a header whatever the case of the query. `hasMimeHeader` is true for a header stored with a null value. A map passed into the constructor with both "X-B" and "x-b" is left with neither after one remove. Adding " content-TYPE " still leaves the map empty. `removeMimeHeader(null)` still removes a null key supplied through `setMimeExtraHeader`.

@@ -1,6 +1,7 @@
 package com.dralenia.net.soap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
 	 * This map should NOT contain Content-Type.
 	 * Map contains header name as key and its value as value.
 	 * Value should be string even if it is date time etc.
+	 * Header names are compared ignoring case by the methods of this class, as MIME requires,
+	 * so the map holds at most one entry per name when it is filled through addMimeHeader().
 	 */
 	private Map<String,String> mimeExtraHeader;
 	
@@ -43,28 +46,66 @@
 
 	/**
 	 * Adds mime header to the MIME Header part for SOAP Message.
-	 * An existing entry with the same name is replaced.
+	 * An existing entry with the same name, in any letter case, is replaced.
 	 * Content-Type header is ignored.
 	 * @param name String headerName
 	 * @param value String headerValue
 	 */
 	public void addMimeHeader(String name, String value) {
 		// The Content-Type check ignores case and surrounding spaces, so " content-TYPE " is
-		// dropped. Other names are HashMap keys and are case-sensitive, so "X-A" and "x-a" are two
-		// entries. A null name throws.
+		// dropped. Other names are compared ignoring case, so adding "x-a" after "X-A" replaces
+		// the earlier entry and keeps the new spelling. A null name throws.
 		if (!name.toLowerCase().trim().equals("content-type")) {
+			removeMimeHeader(name);
 			this.mimeExtraHeader.put(name,value);
 		}
 	}
 
 	/**
-	 * Removes mime header from MIME Header part for SOAP Message
+	 * Removes mime header from MIME Header part for SOAP Message.
+	 * The name is compared ignoring case.
 	 * @param name String
 	 */
  	public void removeMimeHeader(String name) {
- 		// Removal matches the key exactly, with case counting.
- 		this.mimeExtraHeader.remove(name);
+ 		// Removal ignores case, so "x-a" removes an entry stored as "X-A". Every matching entry
+ 		// is removed, including spellings that were put directly into the map.
+ 		Iterator<String> names = this.mimeExtraHeader.keySet().iterator();
+ 		while (names.hasNext()) {
+ 			if (sameHeaderName(names.next(), name)) {
+ 				names.remove();
+ 			}
+ 		}
  	}
+
+	/**
+	 * Returns the value of the mime header with the given name.
+	 * The name is compared ignoring case.
+	 * @param name String headerName
+	 * @return String headerValue, or null when no such header is set
+	 */
+	public String getMimeHeader(String name) {
+		for (Map.Entry<String,String> header : this.mimeExtraHeader.entrySet()) {
+			if (sameHeaderName(header.getKey(), name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a mime header with the given name is set.
+	 * The name is compared ignoring case.
+	 * @param name String headerName
+	 * @return true when the header is set, even with a null value
+	 */
+	public boolean hasMimeHeader(String name) {
+		for (String headerName : this.mimeExtraHeader.keySet()) {
+			if (sameHeaderName(headerName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -96,4 +137,17 @@
 		this.mimeExtraHeader = mimeExtraHeader;
 	}
 
+	/**
+	 * Compares two header names ignoring case. A null name matches only a null name.
+	 * @param first String header name, may be null
+	 * @param second String header name, may be null
+	 * @return true when both name the same header
+	 */
+	private static boolean sameHeaderName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 }
